The uploaded-invoices presenter can only load a page that the caller names, so each screen that scrolls through the list has to keep its own status and page number and work out what to ask for next. Let a screen ask simply for the next page of the list it is already showing. A page that failed or was refused must be requested again, not skipped, and asking again while the latest page is still loading must do nothing. The caller should learn whether a request was started. Loading an explicitly named page must keep working as it does today.

Today `loadInvoicesPage` takes `status` and `page` as strings and passes both straight to `mModel.getInvoicesList`. Its comment says outright that the presenter keeps no page counter and that the caller tracks which page comes next. The view therefore has to remember the status, the page number and whether the last attempt worked. The presenter is better placed to know the last of these, because its subscriber is where success, refusal and error are told apart.

The refused case makes this awkward for a caller. When `t.isSuccess()` is false, `handlePage` does nothing, so the view hears neither `showInvoicesList` nor `finishLoading`. A screen that raises its counter when it sends the request would skip that page on the next scroll. I leave those view calls as they are, since changing them is a separate question, but I want the presenter to remember that the page brought no list.

I considered a plain integer counter that goes up in `handlePage`, but it goes wrong when the user switches status. A late response for the old status would move the counter that now belongs to the new one. Instead I give each call its own small `PageRequest` with `status`, `page`, `inFlight` and `loaded`, and keep the newest in `mLastRequest`. The subscriber updates the object it was created with, so a late response only touches its own record. That response is still shown to the view, as it is now.

`loadNextInvoicesPage` reads that record. If the last request loaded, it asks for the page number plus one, otherwise it repeats the same page, and in both cases it goes through `loadInvoicesPage` with the remembered status. Take a call with status "1" and page "2" that succeeds. Under the present code the caller has to compute "3" and pass it together with "1". With the change, `loadNextInvoicesPage()` sends "1" and "3" and returns true. If page "2" is refused instead, the same call sends "1" and "2" again.

Scrolling tends to fire several times near the end of a list, so the new function returns false without requesting anything while the last request is in flight. It also returns false before any page has been requested, and when a loaded page is not a whole number, because then there is no next number to compute. I parse with `toIntOrNull` so that such a value does not throw. The explicit `loadInvoicesPage` gets no such guard: a refresh or a change of status must still go out at once.

The in-flight mark must be cleared on every ending, or paging would stay blocked. A response clears it in `handlePage` and a failure clears it in `onError`. I also override `onComplete`, because `executeWithLoading` probably ties the stream to the view's lifecycle, and such a stream can complete without delivering anything. In `handlePage` both fields are set before `showInvoicesList`, and in `onError` the mark is cleared before `finishLoading`. A view that asks for the next page from inside either callback is therefore served.

The presenter still does not know where the list ends. `UploadInvoicesList` may carry a total, but that has to be checked, so the caller goes on deciding when to stop, and the comment on the new function says so. The factory builds the presenter from the model and the view alone, so the new state starts from defaults inside the class and needs nothing injected. The sentence about the missing page counter becomes false, and I replace it.

A test should use a fake model that records its arguments. It should pin down that page "1" followed by a success leads to "2", that a refusal, an error or an empty completion leads to "1" again, and that a second call during loading returns false and reaches the model only once. One more case should start status "0", then status "1", deliver the response for "0" late, and check that the next-page call still returns false until "1" has answered.

@@ -38,10 +38,23 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
-     * status and page reach the model unchanged as strings. The presenter keeps no page counter,
-     * so the caller tracks which page comes next.
+     * One call of loadInvoicesPage. It is in flight until the request ends, and counts as loaded
+     * only after a successful response.
+     */
+    private class PageRequest(val status: String, val page: String) {
+        var inFlight = true
+        var loaded = false
+    }
+
+    private var mLastRequest: PageRequest? = null
+
+    /**
+     * status and page reach the model unchanged as strings. The call also becomes the starting
+     * point for loadNextInvoicesPage.
      */
     fun loadInvoicesPage(status: String, page: String) {
+        val request = PageRequest(status, page)
+        mLastRequest = request
         mModel.getInvoicesList(status, page).executeWithLoading(
             object : ErrorHandleSubscriber<BaseNewJson<UploadInvoicesList>>(mErrorHandler) {
 
@@ -55,6 +68,7 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    request.inFlight = false
                     super.onError(t)
                     // finishLoading is called only here. A successful response reaches the view
                     // through showInvoicesList instead, and a non-success response triggers
@@ -62,11 +76,40 @@
                     mRootView.finishLoading()
                 }
 
+                override fun onComplete() {
+                    super.onComplete()
+                    request.inFlight = false
+                }
+
                 private fun handlePage(t: BaseNewJson<UploadInvoicesList>) {
-                    if (t.isSuccess()) {
+                    // Set before the view is called, so that it can ask for the next page at once.
+                    request.inFlight = false
+                    request.loaded = t.isSuccess()
+                    if (request.loaded) {
                         mRootView.showInvoicesList(t.data!!)
                     }
                 }
             }, mRootView)
     }
+
+    /**
+     * Loads the page after the last requested one, for the same status. If the last request
+     * brought no list, its page is requested again. Returns false and requests nothing while that
+     * request is in flight, before any page was requested, or if the loaded page is not a whole
+     * number. The presenter does not know where the list ends, so the caller decides when to stop.
+     */
+    fun loadNextInvoicesPage(): Boolean {
+        val last = mLastRequest ?: return false
+        if (last.inFlight) {
+            return false
+        }
+        val page = if (last.loaded) {
+            val number = last.page.toIntOrNull() ?: return false
+            (number + 1).toString()
+        } else {
+            last.page
+        }
+        loadInvoicesPage(last.status, page)
+        return true
+    }
 }
